When the branch filter is collapsed and the chosen branch sits further down than the fourth row, nothing on screen shows which branch is active. The collapsed list should always include the selected branch, while staying at four rows whenever that is enough.

While `moreItem` is false, `getItemCount` returns `maxItemShow`, which is 4, for any longer list and never looks at `mOldPosition`. The selection can still be at a higher index, because the bill filter dialog saves the chosen id and later hands its list to `setDataDefault`, which sets `mOldPosition`. With six stores and index 4 selected, the adapter reports four rows, indices 0 to 3. The filter is active, but no visible row is marked.

I want the collapsed count to be the larger of `maxItemShow` and `mOldPosition + 1`, capped at `originalSize`. For six stores and index 4 that gives five rows, so the selected row is the last one shown. With index 1, or with -1 for no selection, the result is still four. Three stores still give three, and `moreItem` still gives all six. The cap also covers an old index that is larger than a newly submitted, shorter list. Setting `moreItem` to true for a hidden selection would be shorter, but it would show every store and override a flag that the caller probably ties to its own expand control.

The count now depends on `mOldPosition`, so a tap can shrink it, and `RecyclerView` must be told or its state no longer matches the adapter. In the example, tapping index 1 takes the count from five to four. The click handler therefore compares `itemCount` before and after the assignment and calls `notifyItemRangeRemoved(4, 1)`. A tap can never grow the collapsed list, since the tapped row is already inside it. It cannot remove the tapped row either, because the new count is at least its index plus one. The `mCallback` call keeps its arguments.

The visible effect is that any extra rows disappear once the selection moves up into the first four, which returns the list to its usual four rows. A test should pin the counts for six stores with selected index -1, 1, 4 and 5, plus the three-store and `moreItem` cases. It should also check that a tap from index 4 to index 1 reports one removed row at position 4. The class comment promises four rows unless `moreItem` is set, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Shows stores as a single-choice branch filter, collapsed to four rows unless moreItem is set.
+ * The collapsed list grows past four rows only as far as needed to include the selected row.
  * The selected row's index lives in mOldPosition. Taps and setDataDefault change it and repaint
  * only the affected rows through string payloads, which the payload overload of onBindViewHolder
  * turns into selected or unselected styling. Blocked or expired stores cannot be picked.
@@ -67,9 +68,11 @@
 
     override fun getItemCount(): Int {
         val originalSize = super.getItemCount()
-        // With six stores and moreItem false, four rows are reported; with three stores, three;
-        // with moreItem true, all six.
-        return if (moreItem || originalSize <= maxItemShow) originalSize else maxItemShow
+        if (moreItem) return originalSize
+        // Collapsed, the list still reaches down to the selected row. With six stores, four rows
+        // are reported when index 1 or nothing is selected, and five when index 4 is selected;
+        // with three stores, three.
+        return minOf(originalSize, maxOf(maxItemShow, mOldPosition + 1))
     }
 
     /**
@@ -109,8 +112,15 @@
                         if (mOldPosition > -1 && mOldPosition != adapterPosition) {
                             notifyItemChanged(mOldPosition, PAYLOAD_ITEM_UNSELECTED)
                         }
+                        val previousCount = itemCount
                         mOldPosition = adapterPosition
                         notifyItemChanged(adapterPosition, PAYLOAD_ITEM_SELECTED)
+                        // Rows that were shown only to reach the previous selection drop out of
+                        // the collapsed list when the selection moves up.
+                        val removedCount = previousCount - itemCount
+                        if (removedCount > 0) {
+                            notifyItemRangeRemoved(itemCount, removedCount)
+                        }
                         mCallback?.onItemBranchCLickListener(adapterPosition, currentList[adapterPosition].serverId)
                     }
                 }
